The order card decides its look with one long switch on the order state string. Each branch repeats the same three view calls. Whether the door time shows is only right because a reset to visible happens before the switch on every bind. A missing order state is not handled at all: switching on a null string throws, so one incomplete order can crash the list.

The wanted outcome is a single description of the five known states: badge, action row and door time for each. Every bind should set all three explicitly. A null or unrecognised state should fall back to the unknown look instead of crashing. The known states must look exactly as they do now.

Today `bindData` fills the text rows and then switches on `okBean.orderState` with cases "-1", "1", "2", "3", "4" and a default. Every known branch does the same three things with different values. It sets a background drawable on `image_status`, makes the badge visible and sets `li_waitservice` to visible or gone. The default makes the badge INVISIBLE and hides `li_waitservice`. Branch "4" also hides `tvDoorTime`.

The door time rule is the fragile part. Only "4" ever touches `tvDoorTime`, so the other branches depend on the lines just before the switch. Those lines reset it to VISIBLE with a comment about recycled holders. If someone moves the reset after the switch, or adds a state that also hides the door time and forgets the reset, a recycled card shows the wrong thing. The switch cannot express this rule itself.

The crash is a separate problem with the same root. A Java switch on a String calls `hashCode` on the value, so a null `orderState` throws a NullPointerException in the middle of binding. The code knows this: a comment states that orderState must be non-null. Nothing enforces it, though, and an order arriving from the server without a state would take down the whole list.

So the state handling becomes a small table instead of branching code. I add a private enum inside the holder with one constant per known state. Each constant carries its code string, its badge drawable, whether the waiting-for-service row shows, and whether the door time shows. A static lookup walks `values()` and compares with `state.code.equals(code)`. The constant's own code is the receiver, so a null argument simply fails to match and the lookup returns null. No separate null check is needed, and the crash goes away as a side effect of the table lookup.

One new private method, `bindState`, applies the table. For a known state it sets the badge drawable and makes it VISIBLE. It then sets `li_waitservice` and `tvDoorTime` from the two flags. For null it does what the old default did: badge INVISIBLE and `li_waitservice` GONE. It also sets `tvDoorTime` VISIBLE explicitly. Every path now writes all the views it controls, so the reset before the switch can go, along with its comment. Recycling no longer depends on statement order.

I considered two alternatives the code suggests. The smallest fix is a null case in front of the existing switch. That removes the crash but keeps the fivefold duplication and the hidden reset dependency. The other is a `Map` from code string to some value holder. The map would need its own value type anyway, and an enum gives that type with names, compile-time checking of the drawable ids and no mutable static state. The enum lives inside the holder because nothing else binds these badges. Making it private means no caller can come to rely on it.

The flags must reproduce today's behaviour exactly. "-1" gives `orderstatus_cancel`, no action row, door time shown. "1" gives `orderstatus_waitreceipt` with the same flags. "2" gives `orderstatus_isreceipt`, also the same. "3" gives `orderstatus_waitservice` with the action row shown and the door time shown. "4" gives `orderstatus_isfinished` with no action row and the door time hidden. Anything else, now including null, hides the badge but keeps its space, hides the action row and shows the door time. In the old code that last point came from the reset.

Take orderState "4" as a first example. The old lines set the isfinished background, make the badge visible and set `li_waitservice` GONE. They set `tvDoorTime` to VISIBLE before the switch and then to GONE inside it. The new lines look up IS_FINISHED, set the same background and visibility, set `li_waitservice` GONE from a false flag and `tvDoorTime` GONE from a false flag. The result is identical, reached in one write instead of two.

A second example is the same holder recycled for an order with orderState null. The old lines write all the text rows, reset `tvDoorTime` to VISIBLE and then throw at the switch. The badge keeps the "4" background and visibility from the previous order, and the exception propagates out of the adapter. The new lines get null from the lookup. They set the badge INVISIBLE, `li_waitservice` GONE and `tvDoorTime` VISIBLE, then continue to load the logo and install both click listeners as before.

A few edge cases behave as before. An empty string, or a code with stray whitespace such as " 3", matched no case in the old switch and went to default. With `equals` it matches no constant and gets the same unknown look. A code the app does not know yet, say "5", also lands on the unknown look in both versions. The badge background is not cleared in the unknown path, exactly as before. INVISIBLE hides whatever drawable is still set, so the old behaviour is kept there.

The text rows, the door time fallback from `actualToDoorTime` to `toDoorTime`, the logo and both listeners stay as they are. Both listeners still open `OrderDetailActivity` with the current `okBean.orderId` on every bind. `tv_shoukuan` is inside `li_waitservice`, so it is only reachable for state "3", as before.

The header comment at the top of the file describes "A switch on orderState", which will no longer be true. I reword it to describe the table and to add that a missing or unknown state hides the badge. Three of the four comments inside the switch are not lost. The note that only "3" shows `li_waitservice` moves onto the enum constant that carries that flag. The note about INVISIBLE keeping the badge's space moves into `bindState` next to the fallback.

Callers are unaffected. The store centre fragment builds the adapter from this holder class. It casts holders and toggles `image_id` and `tvView_id`, and both fields stay public and untouched. No view ids, layout or bean fields change, and nothing the server sends is interpreted differently for the five known codes.

A test should bind each of the five codes and check the badge drawable, the badge visibility, `li_waitservice` visibility and `tvDoorTime` visibility against the values above. It should bind null and an unknown code and assert that nothing throws, the badge is INVISIBLE and the door time is VISIBLE. It should also bind "4" and then "3" on the same holder and check that the door time comes back, since that recycle path is what the old reset protected.

@@ -1,9 +1,9 @@
 /*
  * Binds one order card in a task list. It fills the same label-prefixed text rows as the receipt
- * card, but shows the actual door time when present and the booked one otherwise. A switch on
- * orderState picks the status badge. Only state "3" shows the li_waitservice row, and state "4"
- * hides the door time. Tapping the whole card or tv_shoukuan opens OrderDetailActivity for the
- * same order id.
+ * card, but shows the actual door time when present and the booked one otherwise. A table of
+ * the known order states picks the status badge. Only state "3" shows the li_waitservice row,
+ * state "4" hides the door time, and a missing or unknown state hides the badge. Tapping the
+ * whole card or tv_shoukuan opens OrderDetailActivity for the same order id.
  */
 package com.renvirix.jiangyinbusiness.ui.store.holder;
 
@@ -66,6 +66,44 @@
     @ViewId(R.id.tv_service)
     TextView tvService;
 
+    /**
+     * 订单状态与卡片外观的对应关系
+     */
+    private enum OrderState {
+        CANCELLED("-1", R.drawable.orderstatus_cancel, false, true),
+        WAIT_RECEIPT("1", R.drawable.orderstatus_waitreceipt, false, true),
+        IS_RECEIPT("2", R.drawable.orderstatus_isreceipt, false, true),
+        // This is the only state that shows li_waitservice, the row with tv_shoukuan.
+        WAIT_SERVICE("3", R.drawable.orderstatus_waitservice, true, true),
+        // The only state that hides the door time.
+        IS_FINISHED("4", R.drawable.orderstatus_isfinished, false, false);
+
+        final String code;
+        final int badgeRes;
+        final boolean showWaitService;
+        final boolean showDoorTime;
+
+        OrderState(String code, int badgeRes, boolean showWaitService, boolean showDoorTime) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.showWaitService = showWaitService;
+            this.showDoorTime = showDoorTime;
+        }
+
+        /**
+         * @param code 服务端返回的 orderState，可能为 null
+         * @return 对应的状态，未知或缺失时返回 null
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 绑定数据
@@ -81,52 +119,9 @@
         tvOrderTime.setText("下单时间："+okBean.orderTime);
         // The booked time stands in until the order has an actual door time.
         tvDoorTime.setText("预约服务时间："+(TextUtils.isEmpty(okBean.actualToDoorTime) ? okBean.toDoorTime : okBean.actualToDoorTime));
-        // reset visibility, a recycled holder may have hidden it for a finished order
-        tvDoorTime.setVisibility(View.VISIBLE);
         tvAddress.setText("服务地址："+okBean.regionAddress+okBean.detailAddress);
-        // orderState must be non-null, because a String switch on null throws
-        // NullPointerException.
-        switch (okBean.orderState){
-            case "-1":
-                image_status.setBackgroundResource(R.drawable.orderstatus_cancel);
-                image_status.setVisibility(View.VISIBLE);
-                li_waitservice.setVisibility(View.GONE);
-                break;
-            // State "1" shows the waitreceipt badge but no action row, because this card has only
-            // the li_waitservice row.
-            case "1":
-                image_status.setBackgroundResource(R.drawable.orderstatus_waitreceipt);
-                image_status.setVisibility(View.VISIBLE);
-                li_waitservice.setVisibility(View.GONE);
-                break;
-            case "2":
-                image_status.setBackgroundResource(R.drawable.orderstatus_isreceipt);
-                image_status.setVisibility(View.VISIBLE);
-                li_waitservice.setVisibility(View.GONE);
-                break;
-            // This is the only state that shows li_waitservice, the row with tv_shoukuan. Every
-            // other branch sets it GONE for recycled holders.
-            case "3":
-                image_status.setBackgroundResource(R.drawable.orderstatus_waitservice);
-                image_status.setVisibility(View.VISIBLE);
-                li_waitservice.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                image_status.setBackgroundResource(R.drawable.orderstatus_isfinished);
-                image_status.setVisibility(View.VISIBLE);
-                li_waitservice.setVisibility(View.GONE);
-                // Only this branch hides the door time, which is why the reset to VISIBLE must run
-                // before the switch on every bind.
-                tvDoorTime.setVisibility(View.GONE);
-                break;
-            // INVISIBLE keeps the badge's space, so unknown states do not shift the rest of the
-            // card.
-            default:
-                image_status.setVisibility(View.INVISIBLE);
-                li_waitservice.setVisibility(View.GONE);
-                break;
-
-        }
+        // A null or unrecognised orderState gets the unknown look rather than failing the bind.
+        bindState(OrderState.fromCode(okBean.orderState));
 
         // storeLogo is passed as a URI string to the Fresco drawee.
         store_image.setImageURI(okBean.storeLogo);
@@ -137,4 +132,26 @@
         tv_shoukuan.setOnClickListener(v -> OrderDetailActivity.start(getItemView().getContext(), okBean.orderId));
 
     }
+
+    /**
+     * 根据订单状态设置角标、待服务行和上门时间的显示
+     *
+     * @param state 订单状态，未知或缺失时为 null
+     */
+    private void bindState(OrderState state) {
+        // Every path writes all three views, so a recycled holder never keeps a previous order's
+        // visibility.
+        if (state == null) {
+            // INVISIBLE keeps the badge's space, so unknown states do not shift the rest of the
+            // card.
+            image_status.setVisibility(View.INVISIBLE);
+            li_waitservice.setVisibility(View.GONE);
+            tvDoorTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        image_status.setBackgroundResource(state.badgeRes);
+        image_status.setVisibility(View.VISIBLE);
+        li_waitservice.setVisibility(state.showWaitService ? View.VISIBLE : View.GONE);
+        tvDoorTime.setVisibility(state.showDoorTime ? View.VISIBLE : View.GONE);
+    }
 }
